The preset carries a list of Option entries, but the class offers nothing to work with them. The list starts out null, so the obvious first add throws. An Option's label, value and score are package-private and cannot be read from outside the package. Every caller has to write its own loop to find an entry by label, drop entries or pick the best-scoring one.

The preset should let callers register, look up, remove and rank its options directly, and read an option's fields from any package. Code that assigns or reads the list itself must keep working unchanged.

Today the class is a data holder. It has a hundred public Boolean flags, two package-private direction strings, a public final inner class Option, and a public ArrayList<Option> named options. Nothing initialises that list. Its own comment says it stays null until a caller stores one, and that adding to it before then throws NullPointerException. Every caller that wants to keep options first has to check for null and create the list. Only then can it call config.new Option(...) and add the result.

Reading an Option back is awkward too. Its fields label, value and score have no modifier, so they are package-private. A caller in another package can build an Option through the public constructor, but can never read what it put in. Searching the list by label, or choosing the highest-scoring entry, means reaching into those fields. So that code can only live in this package, and it is probably repeated wherever options are used.

The class exists to hold a preset: the flags plus this list of scored entries. Managing the list is part of that job, not a generic add-on. I want four operations on the preset: register an entry, find the first entry with a label, remove entries by label, and rank entries by score. Option also needs public getters for its three fields.

The first choice is how to handle the null list. One option is to initialise options to a new ArrayList at declaration. That is the shortest fix, but it changes a visible default. Code that tests options == null to learn whether anything was set would behave differently.

I prefer to leave the field exactly as declared. The add operation creates the list the first time it needs one. The read operations treat a null list as empty: lookup returns null, removal returns 0, the best-entry query returns null, and ranking returns a fresh empty list. Callers that assign their own list, or read the field directly, see no change. The field comment has to change, because "never assigned here" is no longer true once the add operation can create it.

The field stays public and stays an ArrayList, since callers may add to it or replace it. That means the list can hold anything a caller put there, including null elements. None of the new read operations should break on that. Lookup, removal, best-entry and ranking all skip null elements instead of dereferencing them. The add operation never inserts a null itself.

Labels can be null, because the Option constructor assigns its arguments unchanged. So I compare labels with Objects.equals, where null matches null. That needs an import of java.util.Objects. Labels are also not unique: nothing stops two entries from sharing one. Lookup therefore returns the first match in list order, and removal drops every match and returns how many it dropped. Removal uses removeIf on the list. The count is the size before minus the size after, which stays correct when the list holds duplicates.

For the best entry, a null score cannot take part. Unboxing it in a comparison would throw, and treating it as zero would invent a value. Entries whose score is null are never chosen, and if no entry has a score the result is null. On a tie the earlier entry wins, because I only replace the current best on a strictly greater score. The comparison option.score > best.score unboxes two Integers that are both known to be non-null at that point.

The ranked view returns a new list, so the stored order is never disturbed. I copy the non-null elements into a fresh ArrayList. I sort it with a comparator on score: highest first, with Comparator.nullsLast around Comparator.reverseOrder so that null scores go to the end. List.sort on an ArrayList is stable, so equal scores keep their original order. That matches the tie rule of the best-entry query. This needs Comparator and List imported, and the lambda assumes Java 8 or later, which the diamond operator alone does not imply.

An example shows the difference. A preset has options still null, and a caller wants to store an entry labelled "a" with value "x" and score 3. Today, config.options.add(config.new Option("a", "x", 3)) throws NullPointerException. With the new code, config.addOption("a", "x", 3) creates the list, appends the entry and returns it. Afterwards config.options has size 1, and findOption("a").getValue() gives "x".

A second example has four entries added in order: A with score 3, B with null, C with 7, and D with 3. The best-entry query gives C. The ranked view gives C, A, D, B: A comes before D because it was added first, and B is last because its score is null. Removing label "A" returns 1 and leaves B, C and D in place. With no entries at all, ranking gives an empty list, not null.

The Option getters are plain reads: getLabel, getValue and getScore. They leave the fields package-private, as they are now, so same-package code that touches the fields directly keeps compiling. Option stays an inner class, and the add operation builds it with new Option(...) inside the enclosing instance, which binds it to this preset. I add a sentence to Option's comment saying the add operation is the other way to make one.

The header comment needs mending as well. It says nothing in the class uses these fields itself. That stays true of the flags and direction words, but not of options once the new methods read it. I leave the flags, their starting values, the direction strings and the Option constructor exactly as they are, so no stored preset or caller of those changes.

A test should pin down the behaviour. Adding to a fresh preset creates the list. Lookup returns the first of two same-label entries, and null as a label matches only null. Removal returns the number removed and leaves others in order. The best-entry query ignores null scores and prefers the earlier entry on ties. Ranking is descending, puts nulls last, is stable, and leaves config.options untouched. A list that a caller seeded with a null element should not make any of the read operations throw.

@@ -1,13 +1,18 @@
 /*
  * Stores one preset of one hundred public Boolean flags, each set to a written starting value,
- * with two direction words and a list slot for Option entries. Nothing in the class uses these
- * fields itself; callers in the program read or overwrite them directly, which is where any
- * meaning comes from. An Option, being an inner class, is always made through an instance of this
- * class.
+ * with two direction words and a list slot for Option entries. Nothing in the class reads the
+ * flags or the direction words itself; callers in the program read or overwrite them directly,
+ * which is where any meaning comes from. The options list can be filled, searched, pruned and
+ * ranked through the methods below, or still be read and replaced directly. An Option, being an
+ * inner class, is always made through an instance of this class, either with config.new Option
+ * or with addOption.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class ConfigD {
 
@@ -130,7 +135,8 @@
 
     /**
      * Not static, so creating one needs an enclosing instance, as config.new Option(label, value,
-     * score), and it keeps that instance reachable.
+     * score), and it keeps that instance reachable. addOption on the enclosing instance makes one
+     * and stores it in options in the same step.
      */
     public final class Option {
         String label = null;
@@ -145,11 +151,113 @@
             this.value = value;
             this.score = score;
         }
-    }
-    /**
-     * Never assigned here, so it is null until a caller stores a list; adding to it first throws
-     * NullPointerException.
+
+        /**
+         * Returns the label given at construction, possibly null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the value given at construction, possibly null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the score given at construction, possibly null.
+         */
+        public Integer getScore() {
+            return score;
+        }
+    }
+    /**
+     * Null until a caller stores a list or the first addOption call creates one; adding to it
+     * directly while it is still null throws NullPointerException.
      */
     public ArrayList<Option> options;
 
+    /**
+     * Creates an Option bound to this instance, appends it to options and returns it, creating
+     * the list first when options is still null. Labels need not be unique.
+     */
+    public Option addOption(String label, String value, Integer score) {
+        Option option = new Option(label, value, score);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        return option;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one, null matching null, or null when
+     * there is none or options is null. Null entries in the list are skipped.
+     */
+    public Option findOption(String label) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && Objects.equals(option.label, label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given label, null matching null, and returns how many were
+     * removed; the remaining entries keep their order.
+     */
+    public int removeOptions(String label) {
+        if (options == null) {
+            return 0;
+        }
+        int before = options.size();
+        options.removeIf(option -> option != null && Objects.equals(option.label, label));
+        return before - options.size();
+    }
+
+    /**
+     * Returns the entry with the highest score. Entries with a null score are never chosen and on
+     * a tie the earlier entry wins. Returns null when no entry has a score.
+     */
+    public Option bestOption() {
+        if (options == null) {
+            return null;
+        }
+        Option best = null;
+        for (Option option : options) {
+            if (option == null || option.score == null) {
+                continue;
+            }
+            if (best == null || option.score > best.score) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the non-null entries from highest to lowest score, entries with a
+     * null score last; entries with equal scores keep their list order. options is not changed.
+     */
+    public List<Option> optionsByScore() {
+        List<Option> sorted = new ArrayList<>();
+        if (options == null) {
+            return sorted;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        sorted.sort(Comparator.comparing((Option option) -> option.score,
+                Comparator.nullsLast(Comparator.<Integer>reverseOrder())));
+        return sorted;
+    }
+
 }
